Code that asks for the next video's pre-roll ad to be preloaded never learns how that went. If the ad check refuses the preload, the error explaining why is dropped. If no request can be built, the call ends silently. When a request does finish, the result only lands in the ad store. Callers should optionally be told the outcome: that the preload was not started, with the blocking error if there is one, or that it ended, with the stored item. Both ways of starting a preload should offer this, and existing calls must behave as they do today.

Both entry points return void, and the outcome of a preload goes only to QAdStore. The version that takes the current video has two quiet exits. When makeAdInsideVideoRequest gives null it simply returns, and when checkPreVideoShouldLoadAd gives a non-null ErrorCode it skips the call that would start the request. In the second case the reason is already in a local variable and is thrown away at the end of the method. The version that takes a ready request returns just as quietly when that request is null.

That leaves a caller guessing. Checking the store afterwards is a poor substitute: an unchanged slot may mean the preload was refused, or that it has not come back yet, and only the code in this class can tell those apart. The need is a way to hand back what is already known here, at the moment it becomes known.

I want an optional listener with two methods. onPreloadNotStarted covers every path where no request is sent and carries the ErrorCode from the check, or null when there was no request to send. onPreloadFinish covers the path where the model reports back and carries the LoadAdItem that was just stored. A single method would need either a flag or an invented error for the unbuilt request, and a made-up code could be mistaken for one of the real ones. Two methods keep the refusal and the finished request apart without adding any number or message.

Returning a value from the existing methods is the other obvious route, but it only answers the early cases. The final result arrives inside OnModelLoadFinishCallback, after the model has been asked to run, so a return value could say that a request was started and no more. A callback matches the way the result already reaches this class. Passing the item itself, instead of telling the listener to read the store, also matters because the store holds one slot and a later preload could replace its content before the listener looks.

Take a call where checkPreVideoShouldLoadAd returns some error E. Today the condition errorCode == null is false, the method ends, and E is lost. With a listener given, onPreloadNotStarted receives that same E, and still nothing is stored and no start report is made from here. Now take a call whose built request is null. Today it returns at once; afterwards it still returns at once, but the listener first gets onPreloadNotStarted(null). If a request is sent and the model comes back, setPreLoadAd runs as it does now and then onPreloadFinish gets the same item, whether the preload succeeded or failed, since both paths reach that statement.

The order in that last step is deliberate. Storing first means a listener that goes straight to the store probably finds the item there. It also means a listener that throws cannot prevent the item from being stored. I do not move the call to another thread: onPreloadFinish runs wherever the model invokes its callback, and the interface comment says so, because a caller that touches views has to know. The refusal, by contrast, is delivered before the starting call returns.

Existing callers must not notice anything. QAdManager starts a preload with four arguments and QAdBaseVideoController with a request and a request info, so both signatures stay and pass a null listener to the fuller versions. A null listener is checked in both places where one would be called, which leaves those calls with today's behaviour. The new versions take five and three arguments, so they cannot be confused with the old ones, even when a caller passes null somewhere.

Tests should pin down three outcomes: a blocked check delivers its exact ErrorCode object and leaves the store alone, a null request delivers null through onPreloadNotStarted, and a finished request delivers the very item that was stored, after it was stored. One more case should run the old signatures without a listener and confirm that each path completes. How easily the static helper and the model can be replaced in a test still has to be checked.

@@ -30,8 +30,30 @@
 
 public class QAdPreVideoDataPreloader {
 
+    /**
+     * Tells the caller how a preload went. One of the two methods is called once that is known.
+     */
+    public interface OnPreloadFinishListener {
+        /**
+         * No request was sent. The error is the one that blocked the ad, or null if there was no
+         * request to send. Called before preLoadNextAd returns.
+         */
+        void onPreloadNotStarted(ErrorCode errorCode);
+
+        /**
+         * The request ended, well or badly, and the item has been stored in QAdStore. Called on
+         * whatever thread the model reports on.
+         */
+        void onPreloadFinish(LoadAdItem loadAdItem);
+    }
+
     public static void preLoadNextAd(QAdVideoInfo adVideoInfo, String
             definition, QAdUserInfo adUserInfo, Context context){
+        preLoadNextAd(adVideoInfo, definition, adUserInfo, context, null);
+    }
+
+    public static void preLoadNextAd(QAdVideoInfo adVideoInfo, String
+            definition, QAdUserInfo adUserInfo, Context context, OnPreloadFinishListener listener){
         // One UUID is shared by the request and the request info, so the funnel reports line up
         // with the request.
         String requestID = AdCoreUtils.getUUID();
@@ -39,6 +61,7 @@
         AdInsideVideoRequest adInsideVideoRequest = QAdVideoHelper.makeAdInsideVideoRequest(
                 adVideoInfo, definition, adUserInfo, requestID, 1, true);
         if (adInsideVideoRequest == null){
+            notifyNotStarted(listener, null);
             return;
         }
         // Only the vid and cover id change; the definition, user info and other fields still come
@@ -55,16 +78,30 @@
         // A non-null error means no preload is started and nothing is stored.
         ErrorCode errorCode = QAdVideoHelper.checkPreVideoShouldLoadAd(context, requestInfo);
         if (errorCode == null){
-            preLoadNextAd(adInsideVideoRequest, requestInfo);
+            preLoadNextAd(adInsideVideoRequest, requestInfo, listener);
+        } else {
+            notifyNotStarted(listener, errorCode);
         }
     }
 
+    private static void notifyNotStarted(OnPreloadFinishListener listener, ErrorCode errorCode){
+        if (listener != null){
+            listener.onPreloadNotStarted(errorCode);
+        }
+    }
+
+    public static void preLoadNextAd(final AdInsideVideoRequest request, final QAdRequestInfo requestInfo){
+        preLoadNextAd(request, requestInfo, null);
+    }
+
     /**
-     * A null request does nothing. A null requestInfo only skips the start report; the model still
-     * runs.
+     * A null request only notifies the listener. A null requestInfo only skips the start report;
+     * the model still runs. The listener may be null.
      */
-    public static void preLoadNextAd(final AdInsideVideoRequest request, final QAdRequestInfo requestInfo){
+    public static void preLoadNextAd(final AdInsideVideoRequest request, final QAdRequestInfo requestInfo,
+            final OnPreloadFinishListener listener){
         if (request == null){
+            notifyNotStarted(listener, null);
             return;
         }
         if (requestInfo != null){
@@ -109,6 +146,9 @@
                 // Stored on both paths, so a failed preload also replaces whatever was stored
                 // before.
                 QAdStore.getInstance().setPreLoadAd(loadAdItem);
+                if (listener != null){
+                    listener.onPreloadFinish(loadAdItem);
+                }
             }
         }).doRequest(request);
     }
